The Recents tab lists every call-log entry as its own row. When someone calls several times in a row, or I redial a busy number a few times, the list fills with identical lines and older calls are pushed out of sight. Back-to-back calls with the same number and the same type (outgoing, incoming, missed) should appear as one row showing the newest call's date and duration, with the number of calls after the type, for example "Missed (3)". Calls that are not next to each other in the log stay separate.

Today `loadRecents` reads the call log through `DatabaseHelper.getCallLogs()`, newest first. It builds one `HashMap` per cursor row with the keys "number", "date", "duration" and "type", and hands the list to a `SimpleAdapter` over `R.layout.recents_item`. Nothing relates one row to the next, so a run of calls from one number becomes a run of lines that differ only in their date, duration and type. That is the gap. Every call is stored correctly, but the screen is hard to scan.

I want to collapse only adjacent entries, the way phone dialers usually do. Grouping every call from a number regardless of order would lose the timeline: a missed call from someone who later calls back would end up next to the callback and be misplaced. Grouping only by number would hide whether a call was missed. So two entries merge only when they are consecutive in the cursor and have the same number and the same type text.

The merged row should carry the newest entry's date and duration. Because the cursor arrives newest first, that is simply the row built first. Later matching entries only increase its count. I keep the counts in a parallel `ArrayList<Integer>`, added to right after `rows.add(row)`, so the two lists always stay the same length. If an exception is thrown part-way through reading a cursor row, nothing has been appended for that row yet, and the existing catch still logs it.

The count goes on the "type" text, not on "number". The dialpad's `configureListView` sets up the recents list and probably reads the "number" value from the adapter rows to redial. Changing "number" would put " (3)" into the dialled string. The type column is display text made by `callTypeText`, so "Missed (3)" is safe to show there. The suffix is added only after the cursor loop ends. This matters because the comparison inside the loop must see the plain type text. If the suffix were added earlier, a row that has already been counted would stop matching.

For the comparison I add a small private static helper. It checks the stored number against the new one with null care, since a call-log number may be null and two null numbers in a row should still group. It also compares the type text, which `callTypeText` never returns as null. Unknown types come back as "", so two adjacent unknown-type entries from the same number also group. In that case the suffix would read " (2)", so I trim the result to "(2)". The doc comment on `loadRecents` says "newest first" only, so I extend it to describe the grouping.

Here is an example. A log, newest first, holds 555 missed, 555 missed, 555 incoming and 777 outgoing. Under the present lines the list has four rows, and the log line prints "Home recents: 4". Under the new lines it has three rows: 555 with the newest missed call's date and duration and type "Missed (2)", then 555 "Incoming", then 777 "Outgoing", and the log prints "Home recents: 3". A second case: 555 missed, 777 outgoing, 555 missed stays three rows, because the two missed calls are not adjacent.

Nothing else has to change. The adapter's key list and view ids stay the same. `RecentUpdateReceiver` still just calls `loadRecents`, and `reload` still calls it on the Recents tab. Date formatting, including the fallback to the raw time string, is untouched. The stored call log is not modified, so there are no stored-format concerns. `callTypeText` is now called once per cursor row, before the new row is built, instead of inside the `row.put` call. Its result is the same.

A test should pin down several things. Adjacent same-number, same-type entries collapse, with the first row's date kept and the count shown after the type. Same number with a different type does not collapse. Non-adjacent repeats stay apart. A single call shows no suffix. Null numbers group with each other but not with a real number. The "number" value of a grouped row must remain the bare number so that tapping it still dials correctly.

@@ -228,9 +228,13 @@
 		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
-	/** Fills the recents list from the call log, newest first. */
+	/**
+	 * Fills the recents list from the call log, newest first. Back-to-back calls with the same
+	 * number and type share one row: the newest one's date and duration, the count after the type.
+	 */
 	public void loadRecents() {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
 		DatabaseHelper helper = new DatabaseHelper(this);
 		try {
@@ -238,8 +242,15 @@
 			Cursor cursor = helper.getCallLogs();
 			try {
 				while (cursor.moveToNext()) {
+					String number = cursor.getString(cursor.getColumnIndex("table_row_number"));
+					String type = callTypeText(cursor.getString(cursor.getColumnIndex("table_row_type")));
+					int last = rows.size() - 1;
+					if (last >= 0 && isSameCall(rows.get(last), number, type)) {
+						counts.set(last, counts.get(last) + 1);
+						continue;
+					}
 					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("number", cursor.getString(cursor.getColumnIndex("table_row_number")));
+					row.put("number", number);
 					String time = cursor.getString(cursor.getColumnIndex("table_row_time"));
 					try {
 						row.put("date", dateFormat.format(new Date(Long.parseLong(time))));
@@ -247,8 +258,9 @@
 						row.put("date", time);
 					}
 					row.put("duration", cursor.getString(cursor.getColumnIndex("table_row_duration")));
-					row.put("type", callTypeText(cursor.getString(cursor.getColumnIndex("table_row_type"))));
+					row.put("type", type);
 					rows.add(row);
+					counts.add(1);
 				}
 			} finally {
 				cursor.close();
@@ -258,6 +270,14 @@
 		} finally {
 			helper.close();
 		}
+		// The counts go on the type only after the loop, so the comparison above sees plain types.
+		for (int i = 0; i < rows.size(); i++) {
+			int count = counts.get(i);
+			if (count > 1) {
+				HashMap<String, String> row = rows.get(i);
+				row.put("type", (row.get("type") + " (" + count + ")").trim());
+			}
+		}
 		System.out.println("Home recents: " + rows.size());
 		recentsList.setAdapter(new SimpleAdapter(this, rows, R.layout.recents_item,
 				new String[] { "number", "date", "duration", "type" },
@@ -274,6 +294,14 @@
 		return "";
 	}
 
+	/** Whether a recents row is for the same number and the same type of call. */
+	private static boolean isSameCall(HashMap<String, String> row, String number, String type) {
+		String rowNumber = row.get("number");
+		if (rowNumber == null ? number != null : !rowNumber.equals(number))
+			return false;
+		return type.equals(row.get("type"));
+	}
+
 	/** The phone's (GSM) call state. */
 	public int getCallState() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
